Whenever the native DWG renderer is not drawing, the viewer clears to transparent black. That covers frames before rendering starts, frames while waiting for a surface size, and frames where a native render fails. The colour is hard-coded in several places, so an app with a light theme or a drawing-sheet background always gets a black or see-through area until the drawing appears. The embedding activity should be able to choose this fill colour, as float components or as a packed Android colour. It should be able to change it at any time, and black must stay the default.

Today every path in DwgRenderer.onDrawFrame that does not hand the frame to the native side clears the colour buffer to 0, 0, 0, 0. There are three such places. The first is the running branch when TeighaDWGJni.renderFrame returns false. The second is the frame that calls TeighaDWGJni.createRenderer. The third is the idle or waiting branch. Each one has the same seven-line if/else: GLES10.glClearColor and glClear when getGlVersion() is not 2, and GLES20 otherwise. The literal zeros are repeated six times and nothing outside the renderer can influence them. That is the gap: the only colour a user ever sees before a drawing loads, or after a failed frame, is fixed to transparent black.

What I want is a colour that the activity sets on the view, that the renderer keeps, and that all three clear paths use. The view already forwards to the renderer in the same way for startRendering, pauseRendering, destroyRenderer and setActivity. So the natural place for the public entry point is a setClearColor method on CADViewerDwgView, beside setActivity, that delegates to the renderer. I give it two forms. One takes red, green, blue and alpha as floats in the 0 to 1 range that glClearColor uses. The other takes a packed ARGB int, which is what Android colour resources and android.graphics.Color produce. The int form splits the value with Color.red, Color.green, Color.blue and Color.alpha and divides each by 255.0f. That needs one new import of android.graphics.Color.

On the renderer side I store the colour as a single volatile float array, clearColor, that defaults to {0, 0, 0, 0}. Its setter replaces the array as a whole and never writes into it. This matters because the setter runs on the UI thread while onDrawFrame runs on the GL thread. With four separate float fields, the GL thread could read a new red together with an old alpha. Once clearFrame has taken its reference to the array, it reads one consistent colour. The volatile keyword makes the new array visible to the GL thread on its next frame. The existing public fields of DwgRenderer, such as running and initRequested, are plain fields written across threads. I am not changing them here, because that is a separate concern.

I considered queueEvent on the GLSurfaceView, which would run a Runnable on the GL thread and call glClearColor there. I rejected it because glClearColor is global GL state, and the native renderer almost certainly sets its own clear colour when it draws. A colour set once through queueEvent could be overwritten by the next successful native frame and then be wrong on the next failed frame. Setting the clear colour right before every clear, from the stored value, avoids depending on whatever state the native side leaves behind. It also works when the setter is called before the GL thread or the surface exists, because the value simply waits in the array.

I also considered pointing users at setBackgroundColor on the view itself. On a SurfaceView the view background is drawn in the window, not on the GL surface, so it would cover the GL output rather than fill behind it. It is the wrong tool for this, which is part of why an explicit setter on this class is needed.

The three duplicated clear blocks become one method on the renderer, clearFrame. It reads clearColor into a local, then makes the same glVersion branch as today: GLES10.glClearColor and GLES10.glClear for anything other than 2, GLES20 for 2. The branching and the GL_COLOR_BUFFER_BIT argument stay exactly as they are. Only the four literal zeros become color[0] through color[3]. The running-branch failure path, the create frame and the idle branch each call clearFrame() instead. Their surrounding logic does not change. running is still set before createRenderer, and activity.dismissOpeningDialog and activity.dismissLayoutDialog still fire in the same branches.

Two comments become false once the colour is configurable, and I update them. One says a failed renderFrame is answered by clearing to transparent black; it now says the clear colour is used. The other, on the idle branch, says the frame is only cleared; it now says it is cleared to the clear colour. The view's new javadoc lists which frames the colour affects: frames before the native renderer is created, frames while paused, and frames where renderFrame fails.

For input validation, glClearColor clamps its arguments to the 0 to 1 range anyway. I still clamp when storing, so that the stored array holds the values actually in effect and a test can check them directly. I put the clamp in a small static helper, clampComponent. It has one subtlety. Math.max(0.0f, Math.min(1.0f, NaN)) is NaN, because both functions propagate NaN, so a plain clamp would let NaN through. clampComponent therefore maps NaN to 0.0f first and then clamps. That makes a garbage float fall back to the same component value as the default.

The float setter on the view calls requestRender after storing the colour. The view never calls setRenderMode, so GLSurfaceView keeps its default continuous mode and the next frame picks the colour up anyway. requestRender is harmless in that mode, and it makes the setter still work if a caller later switches the view to RENDERMODE_WHEN_DIRTY. The int setter goes through the float one, so it gets the same behaviour.

Alpha needs a note. The default constructors call configureRenderer(false, 16, 2), which installs an EglConfigChooser for 5, 6, 5, 0. In that case the surface has no alpha channel and the alpha component has no visible effect. Only a view built with translucent set to true asks for 8, 8, 8, 8 and a PixelFormat.TRANSLUCENT holder. There, an alpha below 1 lets whatever is behind the surface show through. I say this in the javadoc so nobody expects alpha to matter on an opaque view.

Here is a concrete case. An activity calls setClearColor(0xFFFFFFFF) before startRendering. Today the first frames, and any frame after a failed renderFrame, clear with 0.0f, 0.0f, 0.0f, 0.0f, which is transparent black. On an opaque 565 surface that looks solid black. With the change, Color.red, green, blue and alpha each give 255. Each divides to 1.0f, so clearColor becomes {1.0f, 1.0f, 1.0f, 1.0f} and those frames are white. A second case: setClearColor(1.5f, -0.2f, 0.5f, Float.NaN) stores {1.0f, 0.0f, 0.5f, 0.0f}, and clearFrame passes exactly those four values to glClearColor.

Callers that never use the new method see no difference. clearColor starts as {0.0f, 0.0f, 0.0f, 0.0f}, so clearFrame issues the same glClearColor(0, 0, 0, 0) and glClear calls as the current inline blocks, in the same branches. startRendering, setActivity and destroyRenderer keep their signatures and behaviour. Nothing in EglContextFactory or EglConfigChooser changes. A successful native frame is still drawn entirely by TeighaDWGJni.renderFrame, and the clear colour does not apply there.

A unit test can pin most of this down without a GL context. One check is that clampComponent returns 0 for NaN and for negative values, 1 for values above 1, and in-range values unchanged. Another is that DwgRenderer.clearColor defaults to all zeros. Another is that setClearColor replaces the array instead of mutating it: a reference taken before the call keeps its old contents. The int-to-float conversion needs the Android Color class, so an instrumented or Robolectric-style test should check a couple of packed values, such as 0xFF000000 giving {0, 0, 0, 1} and 0x80FF0000 giving {1, 0, 0, 128/255}. Checking that clearFrame actually issues the GL calls needs a device test.

Finally, the ordering constraint that configureRenderer documents still holds. The renderer is created in every constructor before any other view method can run, so setClearColor can dereference renderer the same way setActivity does. Its position in the class, right after setActivity, keeps the public configuration methods together.

@@ -9,6 +9,7 @@
 package com.quatevik.cadview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.opengl.EGL14;
 import android.opengl.GLES10;
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Sets the colour used for frames the native renderer does not draw: frames before it is
+     * created, frames while rendering is paused, and frames where renderFrame fails. Components
+     * are in the range 0 to 1 and are clamped to it. The default is transparent black. On an
+     * opaque surface the alpha component has no visible effect.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        renderer.setClearColor(red, green, blue, alpha);
+        requestRender();
+    }
+
+    /**
+     * Same as the float version, taking a packed ARGB colour such as those from
+     * android.graphics.Color.
+     */
+    public void setClearColor(int argb) {
+        setClearColor(Color.red(argb) / 255.0f, Color.green(argb) / 255.0f,
+                Color.blue(argb) / 255.0f, Color.alpha(argb) / 255.0f);
+    }
+
+    /**
      * Loops until eglGetError returns EGL_SUCCESS, which drains every pending error so the next
      * check starts clean.
      */
@@ -281,9 +302,42 @@
         public boolean running = false;
         public boolean isRunning() { return running; }
         public CADViewerDwgActivity activity;
+        /**
+         * Red, green, blue and alpha used by clearFrame. The array is replaced as a whole, never
+         * modified in place, so the GL thread always reads one consistent colour.
+         */
+        public volatile float[] clearColor = {0.0f, 0.0f, 0.0f, 0.0f};
 
         public DwgRenderer()
         {
+        }
+
+        public void setClearColor(float red, float green, float blue, float alpha) {
+            clearColor = new float[] {
+                clampComponent(red), clampComponent(green), clampComponent(blue), clampComponent(alpha)
+            };
+        }
+
+        public static float clampComponent(float value) {
+            // NaN would pass through Math.min and Math.max, so it falls back to 0.
+            if (Float.isNaN(value)) {
+                return 0.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, value));
+        }
+
+        /**
+         * Clears the colour buffer to clearColor with the GLES version chosen by glVersion.
+         */
+        public void clearFrame() {
+            float[] color = clearColor;
+            if (getGlVersion() != 2) {
+                GLES10.glClearColor(color[0], color[1], color[2], color[3]);
+                GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
+            } else {
+                GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
         }
 
         public void stop() {
@@ -315,16 +369,10 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             if (running) {
-                // A false result from renderFrame is answered by clearing to transparent black, so
-                // a failed frame shows nothing instead of stale content.
+                // A false result from renderFrame is answered by clearing to the clear colour, so
+                // a failed frame shows only that colour instead of stale content.
                 if (!TeighaDWGJni.renderFrame()) {
-                    if (getGlVersion() != 2) {
-                        GLES10.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                        GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
-                    } else {
-                        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    }
+                    clearFrame();
                 }
                 // Called on every running frame from the GL thread. activity stays null until
                 // setActivity.
@@ -340,22 +388,11 @@
                     running = true;
                     TeighaDWGJni.createRenderer(surfaceWidth, surfaceHeight);
 
-                    if (getGlVersion() != 2) {
-                        GLES10.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                        GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
-                    } else {
-                        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    }
+                    clearFrame();
                 } else {
-                    // Idle or still waiting for a size: the frame is only cleared.
-                    if (getGlVersion() != 2) {
-                        GLES10.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                        GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
-                    } else {
-                        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    }
+                    // Idle or still waiting for a size: the frame is only cleared to the clear
+                    // colour.
+                    clearFrame();
                 }
                 // Runs on every frame that is not running, including the frame that creates the
                 // native renderer.
